When a screen's own handling of a reply throws a JSONException, for instance because "data" has an unexpected shape, the same request reports twice: first OnNetworkSuccess or OnNetworkFail, then OnNetworkServerError for the same body. The screen gets contradictory results, and the server is blamed for a reply that parsed fine. Each reply should produce exactly one outcome callback, with OnNetworkServerError from a reply kept for bodies that are not JSON. A callback that throws this way should no longer be called again, and should not crash the app either. The uploaded logs should stay as they are in every case.

The trouble is in how much work one try block covers in onResponse. It starts before the type 1 upload, continues through JSONObject(response), and stays open while mCallback.OnNetworkSuccess or mCallback.OnNetworkFail runs. Its catch takes any JSONException and answers with mCallback.OnNetworkServerError. That answer is right for a body that does not parse, but the catch cannot tell that case from an exception thrown inside the callback after the body has parsed.

The second case is easy to reach. The callbacks receive the raw response string, so an implementation probably parses it again to get at its own fields. Kotlin does not force anyone to declare or catch JSONException, so a getJSONObject on a field of the wrong type leaves the callback silently and lands in this catch.

Take the body {"status":1,"data":"x"} and a callback whose OnNetworkSuccess calls getJSONObject on "data". Today the reply is uploaded as type 1, OnNetworkSuccess runs and throws because "data" is a string, and then OnNetworkServerError fires, followed by a type 4 upload and a stack trace. The screen hears that the request worked and then that the server failed, about one and the same reply. If it had already updated something before the throw, it now also runs its error path on top of that.

The failure side has the same flaw. With {"status":0,"data":"x"}, or with a body that has no "status" at all, OnNetworkFail runs inside the same try, so a JSONException from it also brings OnNetworkServerError as a second outcome. Any remedy has to cover all three places where a parsed reply is handed over, not only the success one.

So I want the parsing and the handing over guarded separately. In onResponse the first guard holds only JSONObject(response). If that throws, nothing has been delivered yet, so OnNetworkServerError is the first and only callback; the type 4 upload and the stack trace follow and the method returns. If it succeeds, the object goes to a private dispatchReply, which picks the callback by "status" and has a catch of its own that never calls mCallback.

The obvious shorter route is to narrow the try to the parsing and leave the delivery unguarded. I decide against that. Today a JSONException from a callback is contained here; without a guard it would travel up into the HTTP library's delivery code and probably end the app. Trading a double report for a crash is no improvement. Catching it, uploading type 4 and printing the trace keeps the containment and drops only the false second outcome.

Another route is a flag that remembers whether a callback has already run, checked in the single catch. It would work, but it adds more state to an object that already carries per-request fields, and the reader has to follow the flag to see the guarantee. With two guards the guarantee follows from the structure: one catch runs before any delivery, the other only once dispatch has begun.

There is a cost to be honest about. A screen that happens to rely on the extra OnNetworkServerError to clear a spinner after its own parsing fails will not get that call any more. I think that is the right side to land on, since the reply did arrive and was valid JSON, and the fault lies in the screen's handling. The implementations that parse inside these callbacks still have to be checked for that habit.

The logs should not move at all. The type 1 upload still happens before parsing, so a body such as "<html>" still gives type 1, then OnNetworkServerError, then type 4, exactly as now. A throwing callback still leaves type 1 and then type 4. An ordinary failure that is handled cleanly still gets OnNetworkFail and then one type 4 upload. Moving the type 1 upload out of the try changes nothing for a null response either, because the response!! failure is not a JSONException and was never caught there.

The sorting of failure logs sits deep inside the delivery branch, with the two payment paths and the three fixed messages. I move it unchanged into a private uploadFailLog, next to the other upload functions, so that each branch of dispatchReply shows one callback and little else. It is still called after OnNetworkFail returns and still within the second guard. If OnNetworkFail throws, that sorting is therefore skipped and only the catch uploads, as today, which avoids two type 4 entries for one reply.

I leave other exception types alone. The present catch names only JSONException, so a null pointer or a class cast error from a callback already passes straight through, and it will keep doing so. Widening the catch would hide faults that are visible now, and it has nothing to do with the double report.

Nothing changes for the code that builds these objects. NetworkUtil creates a fresh MyNetworkCallback with the callback and query string for each request, and those constructors are untouched. Both new functions are private, so no name that other code might use is altered. The comment at the top of the class should state the one-outcome rule, since that is what a screen author needs to know, and the comment about the type 4 log from the catch stays true beside the parsing guard.

A test should use a recording callback and check the exact sequence of calls. The cases worth pinning are a success callback that throws JSONException, which must record only OnNetworkSuccess; a fail callback that throws, once with "status" 0 and once without the field, which must record only OnNetworkFail; and a body that is not JSON, which must record only OnNetworkServerError. Each should also confirm that onResponse itself returns normally. Well-behaved callbacks with status 1 and status 0 complete the set, to show that the usual sorting still holds.

@@ -5,6 +5,10 @@
  * read those fields to compute the elapsed time. An instance therefore holds per-request state, so
  * each request needs its own one, as NetworkUtil creates. The query string is used only for
  * logging and for recognising the payment paths.
+ *
+ * Each reply leads to exactly one of OnNetworkSuccess, OnNetworkFail and OnNetworkServerError. A
+ * JSONException thrown by a callback while it handles a parsed reply is logged here and does not
+ * lead to a second callback.
  */
 package com.quadelin.android.web
 
@@ -92,6 +96,26 @@
         helper.asyncUploadLog(1, params)
     }
 
+    /**
+     * Uploads the extra log for a reply whose "status" is not 1.
+     *
+     * For the two payment paths a failure is never logged as an error. It is logged again as
+     * type 1 only when "data" contains one of three fixed messages, and otherwise nothing more is
+     * uploaded.
+     */
+    private fun uploadFailLog(jsonObject: JSONObject, response: String, usetime: Long) {
+        if (mQueryString.contains("imapp/transferEasy/pay") || mQueryString.contains("imapp/its/aliPay")) {
+            if (jsonObject.has("data")) {
+                val mesStr = jsonObject.getString("data")
+                if (mesStr.contains("订单已超时失效") || mesStr.contains("请勿重复支付") || mesStr.contains("该订单已支付")) {
+                    uploadSuccessLog(mUrl, mQueryString, response, usetime)
+                }
+            }
+        } else {
+            uploadErrorLog(4, mUrl, mQueryString, response, usetime)
+        }
+    }
+
     override fun validateReponse(response: Response?, id: Int): Boolean {
         return super.validateReponse(response, id)
     }
@@ -101,33 +125,40 @@
         endTime = System.currentTimeMillis()
         val usetime = endTime - startTime
         LogUtil.d("NetworkUtil resp:" + response)
+        // Logged as type 1 before parsing, so a body that is not JSON gets this log and then a
+        // type 4 log from the catch.
+        uploadSuccessLog(mUrl, mQueryString, response!!, usetime)
+        // Only the parsing is guarded here. Nothing has been delivered yet at this point, so
+        // OnNetworkServerError is the first and only callback for a body that is not JSON.
+        val jsonObject = try {
+            JSONObject(response)
+        } catch (e: JSONException) {
+            mCallback.OnNetworkServerError()
+            uploadErrorLog(4, mUrl, mQueryString, response, usetime)
+            e.printStackTrace()
+            return
+        }
+        dispatchReply(jsonObject, response, usetime)
+    }
+
+    /**
+     * Hands a parsed reply to either OnNetworkSuccess or OnNetworkFail, chosen by its "status"
+     * field. It never calls OnNetworkServerError, because the body is known to be JSON here.
+     */
+    private fun dispatchReply(jsonObject: JSONObject, response: String, usetime: Long) {
         try {
-            // Logged as type 1 before parsing, so a body that is not JSON gets this log and then a
-            // type 4 log from the catch.
-            uploadSuccessLog(mUrl, mQueryString, response!!, usetime)
-            val jsonObject = JSONObject(response)
             if (jsonObject.has("status")) {
                 // optInt yields 0 for a value that is not a number, so only status 1 (or "1")
                 // counts as success; {"status":0} goes to OnNetworkFail.
                 when (jsonObject.optInt("status")) {
                     1 -> {
+                        // A callback that parses the body itself may throw a JSONException out of
+                        // this call; the catch below takes it.
                         mCallback.OnNetworkSuccess(response)
                     }
                     else -> {
                         mCallback.OnNetworkFail(response)
-                        // For the two payment paths a failure is never logged as an error. It is
-                        // logged again as type 1 only when "data" contains one of three fixed
-                        // messages, and otherwise nothing more is uploaded.
-                        if (mQueryString.contains("imapp/transferEasy/pay") || mQueryString.contains("imapp/its/aliPay")) {
-                            if (jsonObject.has("data")) {
-                                val mesStr = jsonObject.getString("data")
-                                if (mesStr.contains("订单已超时失效") || mesStr.contains("请勿重复支付") || mesStr.contains("该订单已支付")) {
-                                    uploadSuccessLog(mUrl, mQueryString, response, usetime)
-                                }
-                            }
-                        } else {
-                            uploadErrorLog(4, mUrl, mQueryString, response, usetime)
-                        }
+                        uploadFailLog(jsonObject, response, usetime)
                     }
                 }
 
@@ -136,7 +167,9 @@
                 mCallback.OnNetworkFail(response)
             }
         } catch (e: JSONException) {
-            mCallback.OnNetworkServerError()
+            // The callback already has this reply and failed while handling it. Calling it again
+            // with OnNetworkServerError would report two outcomes for one request, so the failure
+            // is only logged.
             uploadErrorLog(4, mUrl, mQueryString, response, usetime)
             e.printStackTrace()
         }
